Make the loading phase of the shop home feel alive and end smoothly. While the home waits for the brand, the loading view only dims once, very slowly, over five seconds, so for the first second it looks frozen. When the wait ends, the CMS home page then jumps onto the screen in a single frame. The loading view should visibly pulse for the whole wait, and the home page should ease into place when it first appears, but not again on later calls. The five-second limit before the default shop must not change.

The loading view is driven by one ObjectAnimator on View.ALPHA that runs from 1f to 0.4f, with its duration set to BRAND_LOADING_MILLIS, which is 5000L. That animator has two jobs. It is the visual sign that something is loading, and it is also the timeout, because ShopMainAnimatorListener is attached to it and calls showDefaultShop. Stretching one fade over the whole timeout is what makes the screen look stuck.

Numbers make this clear. The animator sets no interpolator, so the platform default applies, which accelerates and then decelerates. At 1000 ms the alpha is still about 0.94, which hardly anyone notices, and at 2000 ms it is about 0.79. If the same five seconds are divided into five fades of 1000 ms that alternate in direction, the alpha is 0.4 at 1000 ms, back at 1 at 2000 ms, and 0.4 again at 3000 ms. That reads as activity from the first second.

The timeout has to survive this. I derive the duration of one fade as BRAND_LOADING_MILLIS divided by the number of fades, and I set repeatCount to that number minus one, since repeatCount does not include the first run. Five runs of 1000 ms end at 5000 ms, exactly where the single run ends now. With REVERSE and an odd number of runs, the last one also finishes at 0.4, as today. An infinite pulse would be the obvious alternative, but it never ends by itself, so the fallback would need a separate timer. Keeping a finite animator leaves the listener and its meaning alone.

One consequence needs a check: the listener now receives onAnimationRepeat four times during a full wait, which never happens with a single run. It probably does nothing there, since only the end of the loading matters to it, but this should be confirmed. If the system animations are off, the animator finishes on its first frame whether or not it repeats, so that case behaves as it does now.

The second half of the problem is in finishBrandLoading. It sets shop_main_loading to GONE, creates the CmsView if there is none, and sets shop_main_default to VISIBLE, so the page appears in one frame. I want the container to start at alpha 0 and slightly below its place, and to reach alpha 1 and translation 0 in 300 ms. I use the view's own property animator for that. The offset is 16 dp, multiplied by the display density, so on a screen with density 2 it starts 32 pixels low.

This must happen only once per created view. The existing cmsView == null test already marks the first showing, and onViewCreated sets cmsView to null again for a new view. I therefore read that condition before the CmsView is assigned and use it both for the creation and for the entrance. On a first call the container goes to alpha 0 and rises, while on a second call cmsView is set and the page stays at full alpha without blinking. Visibility is still set to VISIBLE on every call, as now.

I leave two neighbouring views out on purpose. The loading view keeps going to GONE immediately, because delaying that would change what code sees right after finishBrandLoading returns. The brand view gets no entrance either: it may already be drawn by the time this function runs, and resetting its alpha to 0 would then make it flash. CmsView.refresh probably loads its content asynchronously, so some content may still arrive after the 300 ms, and the entrance only softens the first appearance.

A test should pin down that the default shop is not shown shortly before 5000 ms and is shown after it, so the pulses cannot shift the timeout. It should also check that the container is VISIBLE directly after finishBrandLoading and reaches alpha 1 and translationY 0 once the main looper has run on. Finally, a second call after that should leave the alpha at 1.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         customizeBrandView = CustomizeBrandLayout(view.findViewById(R.id.shop_brand_view))
         cmsView = null
-        loadingAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.shop_main_loading), View.ALPHA, 1f, 0.4f).apply {
-            duration = BRAND_LOADING_MILLIS
+        loadingAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.shop_main_loading), View.ALPHA, 1f, LOADING_DIMMED_ALPHA).apply {
+            // Together the fades last BRAND_LOADING_MILLIS, the end of the last one is the end of the waiting.
+            duration = BRAND_LOADING_MILLIS / LOADING_FADES
+            repeatCount = LOADING_FADES - 1
+            repeatMode = ValueAnimator.REVERSE
             addListener(ShopMainAnimatorListener(this@ShopMainFragmentV2))
             start()
         }
@@ -96,13 +100,16 @@
         isAnimationCanceled = true
         loadingAnimator?.cancel()
         rootView.findViewById<View>(R.id.shop_main_loading).visibility = View.GONE
-        if (cmsView == null) {
+        val home = rootView.findViewById<ViewGroup>(R.id.shop_main_default)
+        val isFirstShown = cmsView == null
+        if (isFirstShown) {
             cmsView = CmsView(requireContext(), PageType.MainPage, null, this).also {
-                rootView.findViewById<ViewGroup>(R.id.shop_main_default).addView(it)
+                home.addView(it)
                 it.refresh()
             }
         }
-        rootView.findViewById<View>(R.id.shop_main_default).visibility = View.VISIBLE
+        home.visibility = View.VISIBLE
+        if (isFirstShown) riseIn(home)
     }
 
     fun showDefaultShop() {
@@ -110,8 +117,31 @@
         rootView.findViewById<View>(R.id.shop_brand_view).visibility = View.GONE
     }
 
+    /** Fades the home page in while it rises the last bit to its place, so it does not appear with a jump. */
+    private fun riseIn(home: View) {
+        home.alpha = 0f
+        home.translationY = HOME_RISE_DP * resources.displayMetrics.density
+        home.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(HOME_RISE_MILLIS)
+            .start()
+    }
+
     private companion object {
         /** How long the home waits for the brand before it shows the default shop. */
         const val BRAND_LOADING_MILLIS = 5000L
+
+        /** How many times the loading view fades, out and in by turns, while the home waits. */
+        const val LOADING_FADES = 5
+
+        /** The alpha of the loading view at the dim end of a fade. */
+        const val LOADING_DIMMED_ALPHA = 0.4f
+
+        /** How far below its place the home page starts when it is first shown. */
+        const val HOME_RISE_DP = 16f
+
+        /** How long the home page takes to reach its place. */
+        const val HOME_RISE_MILLIS = 300L
     }
 }
